Preparing this cipher for decryption does not behave like preparing it for encryption. When an IV was set while the cipher was busy or finished, the decrypt path copies it into whatever IV array already exists. That fails if there is none or it is shorter, and it leaves stale trailing bytes if it is longer. Init failures while decrypting also escape as the toolkit's own exceptions instead of the JSAFE_InvalidKeyException and JSAFE_InvalidUseException the method declares. Both directions should restore a pending IV and report init failures the same way, so one cipher object can switch between them reliably.

Both prepare methods in this class do the same three things in the same order. They move a pending IV out of savedIv when the cipher is in one of the encrypting, decrypting or finished states. They record the random source and a clone of the key. Then they either initialise symmCipher right away or put the cipher into a waiting state until an IV arrives. The encrypt side and the decrypt side were written separately, and they have drifted apart in two places that matter to callers.

The first drift is the IV restore. On the encrypt path a pending savedIv gets a fresh array of its own length, the bytes are copied in, and savedIv is dropped. On the decrypt path the bytes are copied into the existing iv with System.arraycopy(savedIv,0,iv,0,savedIv.length). The comment there already admits the precondition: iv must exist and be at least as long as savedIv. Nothing checks it. If iv is null the call throws a NullPointerException. If iv is shorter it throws an ArrayIndexOutOfBoundsException. Neither matches what prepareDecrypt declares.

The quieter case is when iv is longer. Take a cipher that last ran with a 16-byte IV, then had an 8-byte IV set while in the finished state, then was prepared for decryption. Today iv keeps its length of 16. Its first 8 bytes are the new IV and its last 8 bytes are left over from the previous one, and that mixed array goes into getAlgParams. Preparing the same object for encryption in the same situation gives an iv of exactly the 8 new bytes. The same sequence of calls therefore produces two different IVs depending on direction.

The second drift is exception mapping. On the encrypt side, symmCipher.init sits in a try that turns InvalidAlgorithmParameterException into JSAFE_InvalidUseException and InvalidKeyException into JSAFE_InvalidKeyException. On the decrypt side the same call has no try at all. The method still compiles, so those toolkit exceptions are probably unchecked. A bad key or bad parameters during decrypt preparation therefore reach the caller as raw toolkit exceptions, even though the signature promises JSAFE_InvalidKeyException. Code that catches the declared exceptions handles the encrypt failure and misses the decrypt one.

One option is to patch each spot in place: allocate a new array in the decrypt restore and copy the try block down into prepareDecrypt. That fixes today's behaviour, but it leaves two copies of each piece that must be kept in step, and they already drifted once. I would rather move the shared steps into private helpers so both directions run the same code.

I plan three helpers. restoreSavedIv holds the state test and the fresh-array copy that the encrypt path already uses. isReadyToInit holds the "IV present or not required" condition, which is currently written out twice. initCipher takes a mode and the algorithm parameters, calls symmCipher.init with the current secretKey and secureRandom, and maps the two toolkit exceptions exactly as the encrypt path does now. The literal modes 1 and 2 become two private constants, so the call sites say which direction they mean.

I am deliberately not folding the two prepare methods into one. The steps that really differ stay where they are. Encryption checks for a random source when ISO10126 padding is in use, and decryption does not. Encryption runs CipherInitializer.validate on the caller's key after cloning it, and decryption does not. Decryption passes null parameters when cipherSpec.isIvNotUsed() is true, and encryption always passes getAlgParams(). A single merged method would need flags for all three, which would hide those differences. Keeping two short methods on top of common helpers keeps them visible.

State handling must not change. On the encrypt path, state becomes STATE_ENCRYPT_READY only after init succeeds, because the assignment comes after the init call inside the try. initCipher will not touch state. Each caller sets STATE_ENCRYPT_READY or STATE_DECRYPT_READY on the line after it, so a failed init still leaves the previous state in place in both directions. The REINIT branches stay as they are, and so do the comments that describe states 3, 6 and 7.

restoreSavedIv keeps the same trigger as before: one of STATE_ENCRYPTED, STATE_DECRYPTED, STATE_ENCRYPTING or STATE_DECRYPTING, and a non-null savedIv. In any other state, or with no pending IV, it does nothing, so iv is left alone as it is today. I am not clearing the old iv before replacing it. The encrypt path never did, and something else may still hold that array, so clearing it here would be a change of its own.

Using the earlier example under the new code, a 16-byte iv and an 8-byte savedIv in state STATE_ENCRYPTED give an iv of exactly the 8 new bytes on both paths. With iv null and a 16-byte savedIv, the old decrypt path threw a NullPointerException; now iv becomes a 16-byte copy, isReadyToInit is true, and init runs. In all of these cases savedIv ends up null, as before.

For callers, the visible differences are on the decrypt side only. Decryption now succeeds, or fails with a declared exception, where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. It no longer passes stale trailing IV bytes to the cipher. A key or parameter rejection during decrypt init now arrives as JSAFE_InvalidKeyException or JSAFE_InvalidUseException, with the toolkit exception as the cause. A caller that caught the raw toolkit exceptions around prepareDecrypt would now need to catch the JSAFE ones, which is what the signature always said. The encrypt path keeps its checks and ordering, and only the IV restore, the readiness test and the init call move into the helpers. getDERAlgorithmID, clone and clearSensitiveData are not touched. The subclass that delegates getDERAlgorithmID and clone to this class is unaffected, and so is the factory that creates this class from a module, cipher and spec.

The imports stay as they are. InvalidKeyException is still caught around CipherInitializer.validate, and InvalidAlgorithmParameterException, JSAFE_InvalidUseException and AlgInputParams are all used by the new helper. No new imports are needed.

Tests should pin down the decrypt restore with a null iv, a shorter iv and a longer iv. After prepareDecrypt, iv should equal savedIv byte for byte and have the same length, and savedIv should be null. A second test should give the decrypt init a key the cipher rejects and expect JSAFE_InvalidKeyException with the toolkit exception as its cause. The state should be unchanged afterwards. A third test should show that a pending IV outside the four listed states stays in savedIv and does not replace iv in either direction.

Finally, the comments need to match the new code. The decrypt comment about copying into the existing iv becomes false and is replaced. The encrypt comment about moving savedIv into iv now sits above a single helper call and is reworded slightly. The helpers get short javadoc that says what they guarantee, and the state comments stay as they are.

@@ -15,6 +15,10 @@
 import com.rsa.jsafe.provider.SensitiveData;
 
 public class PaddedSymmetricCipher extends JSAFE_SymmetricCipher {
+    // Mode values passed to symmCipher.init.
+    private static final int MODE_ENCRYPT = 1;
+    private static final int MODE_DECRYPT = 2;
+
     public PaddedSymmetricCipher(CryptoModule cryptoModule, SymmCipher cip, CipherSpec cipherSpec) throws JSAFE_UnimplementedException {
         super(cryptoModule, cip, cipherSpec);
     }
@@ -54,16 +58,9 @@
         throws JSAFE_InvalidUseException, JSAFE_InvalidKeyException, JSAFE_IVException
     {
         
-        // In these states an IV set while the cipher was not ready is held in savedIv; it is moved
-        // into iv so init uses it, then dropped.
-        if ((state == STATE_ENCRYPTED) || (state == STATE_DECRYPTED) || (state == STATE_ENCRYPTING)
-            || (state == STATE_DECRYPTING)) {
-            if (savedIv != null) {
-                iv = new byte[savedIv.length];
-                System.arraycopy(savedIv, 0, iv, 0, savedIv.length);
-                savedIv = null;
-            }
-        }
+        // An IV set while the cipher was busy or finished is held in savedIv; it is moved into iv
+        // so init uses it, then dropped.
+        restoreSavedIv();
         
         // ISO10126 padding fills with random bytes, so encryption cannot start without a random
         // source.
@@ -83,19 +80,13 @@
             throw new JSAFE_InvalidKeyException(ike);
         }
         
-    // Init runs now only if an IV exists or none is needed; otherwise state 3 records that init
-    // waits for an IV.
-    if (((iv != null) && (iv.length != 0)) || !symmCipher.isIVRequired()) {
-            try {
-                symmCipher.init(1, secretKey, getAlgParams(), secureRandom );
-                state = STATE_ENCRYPT_READY;
-            } catch (InvalidAlgorithmParameterException iape) {
-                throw new JSAFE_InvalidUseException(iape);
-            } catch (InvalidKeyException ike) {
-                throw new JSAFE_InvalidKeyException(ike);
-            }
-    } else
-        state = STATE_ENCRYPT_REINIT;
+        // Init runs now only if an IV exists or none is needed; otherwise state 3 records that init
+        // waits for an IV.
+        if (isReadyToInit()) {
+            initCipher(MODE_ENCRYPT, getAlgParams());
+            state = STATE_ENCRYPT_READY;
+        } else
+            state = STATE_ENCRYPT_REINIT;
         
         return null;
     }
@@ -103,27 +94,22 @@
     @Override
     public byte[] prepareDecrypt(SecretKey key, SecureRandom random) throws JSAFE_InvalidUseException, JSAFE_InvalidKeyException, JSAFE_IVException {
 
-        if ((state == STATE_ENCRYPTED) || (state == STATE_DECRYPTED) || (state == STATE_ENCRYPTING)
-            || (state == STATE_DECRYPTING)) {
-          if (savedIv != null) {
-             // Unlike the encrypt path, this copies into the existing iv, so iv must already
-             // exist and be at least as long as savedIv.
-             System.arraycopy(savedIv,0,iv,0,savedIv.length);
-             savedIv = null;
-          }
-        }
+        // A pending IV is restored exactly as on the encrypt path: iv gets a fresh array of the
+        // saved IV's length, so no earlier iv has to exist or fit it.
+        restoreSavedIv();
 
       secureRandom = random;
       secretKey = (SecretKey)key.clone();
 
-      if (((iv != null) && (iv.length != 0)) || !symmCipher.isIVRequired()) {
+      if (isReadyToInit()) {
             AlgInputParams algParams = null;
             // Algorithm parameters are passed only when isIvNotUsed() is false; otherwise init receives
             // null.
             if (!cipherSpec.isIvNotUsed())
                 algParams = getAlgParams();
-            
-            symmCipher.init(2, secretKey, algParams, secureRandom);
+
+            // Init failures are reported as JSAFE exceptions, as on the encrypt path.
+            initCipher(MODE_DECRYPT, algParams);
             // State 6 marks decryption ready; state 7 means it still waits for an IV.
             state = STATE_DECRYPT_READY;
       } else state = STATE_DECRYPT_REINIT;
@@ -133,6 +119,48 @@
     
     private boolean isIso10126Padding() {
         return (null != cipherSpec.getPaddingScheme()) && cipherSpec.getPaddingScheme().equalsIgnoreCase("ISO10126Padding");
+    }
+
+    /**
+     * Moves an IV that was set while the cipher was encrypting, decrypting or finished into iv,
+     * so the next init uses it, then drops savedIv. In any other state, or when no IV is held,
+     * nothing changes. The IV gets a fresh array of its own length, so iv need not exist or
+     * match savedIv in length beforehand.
+     */
+    private void restoreSavedIv() {
+        boolean busyOrDone = (state == STATE_ENCRYPTED) || (state == STATE_DECRYPTED)
+            || (state == STATE_ENCRYPTING) || (state == STATE_DECRYPTING);
+        if (!busyOrDone || (savedIv == null))
+            return;
+
+        iv = new byte[savedIv.length];
+        System.arraycopy(savedIv, 0, iv, 0, savedIv.length);
+        savedIv = null;
+    }
+
+    /**
+     * Returns true when init can run now: an IV is present, or the cipher needs none.
+     */
+    private boolean isReadyToInit() {
+        return ((iv != null) && (iv.length != 0)) || !symmCipher.isIVRequired();
+    }
+
+    /**
+     * Initializes symmCipher with the current secretKey and secureRandom, reporting failures
+     * the same way in both directions: a rejected parameter becomes a
+     * JSAFE_InvalidUseException and a rejected key a JSAFE_InvalidKeyException. The state is
+     * left to the caller, so a failure leaves it unchanged.
+     */
+    private void initCipher(int mode, AlgInputParams algParams)
+        throws JSAFE_InvalidUseException, JSAFE_InvalidKeyException
+    {
+        try {
+            symmCipher.init(mode, secretKey, algParams, secureRandom);
+        } catch (InvalidAlgorithmParameterException iape) {
+            throw new JSAFE_InvalidUseException(iape);
+        } catch (InvalidKeyException ike) {
+            throw new JSAFE_InvalidKeyException(ike);
+        }
     }
     
     @Override
